VotesDetailFragment spreads simple view setup over more code than it needs. The binding's lifecycle owner is assigned twice, once in onCreateView and again in onActivityCreated, so a reader cannot tell which assignment matters. onCreateView stores the binding as a side effect inside a call chain and has no declared return type. The fallback rules for the voteId and editorialStaff arguments sit inline in the loading call, described by a comment that covers both. Each of these should be stated once and read plainly. The report loaded, the fallbacks, the argument keys and the failure on missing arguments must stay the same.

The fragment's setup is split over two callbacks. onCreateView inflates the layout, stores the result in binding and sets its lifecycleOwner to the fragment's viewLifecycleOwner. onActivityCreated then creates the view model, assigns it to binding.viewModel, sets binding.lifecycleOwner to viewLifecycleOwner again, and calls loadReportData with two values read from the arguments.

The second owner assignment adds nothing. Both callbacks belong to the same view creation, so viewLifecycleOwner returns the same object in each, and the binding already has that owner by the time onActivityCreated runs. The cost falls on the reader, who has to work out whether the owner might have changed in between, or whether one of the two assignments is there to work around something.

I keep the assignment in onCreateView and drop the other. The owner belongs to the view, and onCreateView is where the binding for that view comes into being, so a binding is never stored without its owner. Keeping the one in onActivityCreated would also work, but the binding would then be without an owner for a while, which is not the case today. With the owner set first, LiveData expressions in the layout have an owner as soon as the view model is attached, which is also the present order.

If the view is destroyed and created again while the fragment instance survives, onCreateView runs again, inflates a new binding and gives it the new viewLifecycleOwner. onActivityCreated follows and attaches the view model to that new binding. So one assignment per view is enough in this case too, and no binding is left tied to the owner of an earlier view.

The shape of onCreateView is the second awkward spot. It is an expression body that inflates, enters an apply block, assigns the binding property to this, and then needs this@VotesDetailFragment to get back to the fragment, because this means the binding inside that block. A block body with three plain steps says the same thing without the qualified this: assign binding, set the owner, return binding.root. The type argument on inflate can go, since the declared type of binding supplies ItemCardBinding. I also declare the return type as View, which needs an import. The root of a binding is never null, so the narrower type is accurate and still a valid override.

The third spot is the call to loadReportData. Two requireArguments() lookups, a safe cast in parentheses and two fallbacks are packed into its argument list, under a comment that has to explain both. I move each lookup into a private read-only property with its own short comment, so the call reads as loadReportData(voteId, editorialStaff). I use getters rather than stored values on purpose. An initialiser would run while the fragment is being constructed, before any arguments could be set, and requireArguments() would throw. Fragments of this class are created with the no-argument constructor elsewhere in the program, so their arguments probably arrive only after that.

Two inputs show that the results hold. With voteId set to "42" and no editorialStaff, the present call passes "42" and EditorialStaff.FANTACALCIO; the new getters give the same pair, because getSerializable returns null and the elvis operator supplies the default. With no voteId and a plain string stored under editorialStaff, the present call passes an empty string and FANTACALCIO, since the safe cast turns the string into null. The new code does the same: as? binds more tightly than ?:, so the parentheses were never needed.

Failure behaves the same as well. If the fragment has no arguments at all, requireArguments() still throws IllegalStateException, at the same point: after the view model is attached and before loading starts. voteId is still read before editorialStaff. The argument keys are unchanged strings, so whoever fills the bundle has nothing to adapt, and the new properties are private, so the class offers nothing new to its callers.

The class comment at the top should say that onCreateView also sets the lifecycle owner, and the comment in onActivityCreated should say that it relies on that as well as on the binding. A test worth having would launch the fragment with each of the two argument bundles above and check what the view model is asked to load. It should also check that binding.lifecycleOwner is the fragment's viewLifecycleOwner once the view exists, and again after the view has been recreated.

@@ -1,14 +1,15 @@
 /*
- * Shows a soccer player report through data binding. The onCreateView method inflates the layout
- * and keeps the binding. The onActivityCreated method runs after it, creates the view model,
- * attaches it to that binding and starts loading from the fragment arguments. The onStart method
- * lets a touch outside dismiss the dialog.
+ * Shows a soccer player report through data binding. The onCreateView method inflates the layout,
+ * keeps the binding and sets its lifecycle owner. The onActivityCreated method runs after it,
+ * creates the view model, attaches it to that binding and starts loading the report chosen by the
+ * fragment arguments. The onStart method lets a touch outside dismiss the dialog.
  */
 package app.votes.ui
 
 import alertdialog.AdsAwareFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -36,22 +37,25 @@
     internal lateinit var _viewModel: SoccerPlayerReportViewModel
     lateinit var binding: ItemCardBinding
 
+    // A missing voteId falls back to an empty string.
+    private val voteId: String
+        get() = requireArguments().getString("voteId") ?: ""
+
+    // A missing or non-EditorialStaff value falls back to FANTACALCIO.
+    private val editorialStaff: EditorialStaff
+        get() = requireArguments().getSerializable("editorialStaff") as? EditorialStaff
+            ?: EditorialStaff.FANTACALCIO
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the same view model is reused while the fragment's store
         // survives.
         _viewModel = ViewModelProvider(this, viewModelFactory)
             .get(SoccerPlayerReportViewModel::class.java)
 
-        // Relies on onCreateView having already assigned binding.
+        // Relies on onCreateView having already assigned binding and its lifecycle owner.
         binding.viewModel = _viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
 
-        // A missing voteId falls back to an empty string. A missing or non-EditorialStaff value
-        // falls back to FANTACALCIO.
-        _viewModel.loadReportData(
-            requireArguments().getString("voteId") ?: "",
-            (requireArguments().getSerializable("editorialStaff") as? EditorialStaff) ?: EditorialStaff.FANTACALCIO
-        )
+        _viewModel.loadReportData(voteId, editorialStaff)
 
         super.onActivityCreated(savedInstanceState)
     }
@@ -60,14 +64,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = DataBindingUtil
-        .inflate<ItemCardBinding>(inflater, R.layout.dialogfragment_soccerplayer_report, container, false)
-        .apply {
-            // Stored so onActivityCreated can bind the view model to it.
-            binding = this
-            binding.lifecycleOwner = this@VotesDetailFragment.viewLifecycleOwner
-        }
-        .root
+    ): View {
+        // Stored so onActivityCreated can bind the view model to it.
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.dialogfragment_soccerplayer_report,
+            container,
+            false
+        )
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        return binding.root
+    }
 
     override fun onStart() {
         super.onStart()
